The palette holds sixteen colors, but nothing in it says which color is meant to be drawn on which. Code that paints text or icons on a primary, surface or error fill has to hard-code that pairing itself. Code that picks a color at run time, for example from a setting, has to branch over the fields by hand. Building a scheme is also fragile, because sixteen same-typed arguments can be swapped without any error. I want the scheme to answer both questions itself: which content color belongs on a given color, and what the color for a given role is. The existing fields, constructor, equality and hashing must keep working as they do today.

Today the class is a plain value holder. It has sixteen public long fields, a constructor that takes them in a fixed order, and equals and hashCode that walk all of them. The names hint at a structure: onPrimary goes with primary, onSurface with surface, and so on. That structure lives only in the names, though, and every piece of drawing code has to reconstruct it. A button that is filled with primary and wants a readable label has to know to read onPrimary. A component that is given an arbitrary fill color has no way to ask the scheme what goes on top of it.

The second awkwardness is the one the constructor's own comment admits. Every argument is a long, so swapping two of them compiles and quietly mixes the colors up. I cannot make the constructor safer without breaking the callers that use it. I can give code that only reads colors a way to name the color it wants by role, instead of relying on a field or a position. That role also serves code that decides at run time which color to use.

So I am adding two lookups. The first is colorOf, which takes a nested Role enum and returns the stored long. The enum lists the sixteen roles in the constructor's parameter order, so it reads alongside the constructor and its comment. The switch in colorOf maps each constant to its field. The compiler insists on a return on every path, so the switch has a default that throws IllegalArgumentException. It cannot be reached with today's constants. A null role fails with the NullPointerException that switching on a null enum already gives, and I document that rather than add a separate check.

The second lookup is contentColorFor(long color, long fallback). It compares the given color against the roles that have an on-color and returns the matching one. primary and primaryVariant both lead to onPrimary. secondary and secondaryVariant lead to onSecondary. background, surface, error and tertiary each lead to their own on-color. A color that matches none of these yields the fallback.

I considered returning a sentinel instead of taking a fallback, but the class has no "unspecified" color of its own to return. Inventing one would mean guessing at the packed format, so letting the caller supply the fallback is the honest choice. A variant that takes a Role instead of a color is also possible, but the point of the color-based form is that components usually only have the fill color in hand.

The comparison uses ColorValue.isEqual rather than ==, because that is how equals already compares these fields. The packed format probably has more than one bit pattern for what it considers the same color, and a lookup that disagreed with equals would be surprising. If isEqual is really plain bit equality, nothing is lost by using it.

The interesting edge case is two roles holding the same color, which real themes do, for example a primary that doubles as the surface. The checks run in constructor order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, tertiary. The first match wins, and I state that in the method's documentation so it is a promise and not an accident. Take a scheme with primary = 10, surface = 10, onPrimary = 20 and onSurface = 30. contentColorFor(10, 0) returns 20, because the primary check runs before the surface check. A scheme where only surface is 10 returns 30 for the same call.

The containers are the other edge. primaryContainer and secondaryContainer have no matching on-color among the fields. I will not quietly map them to onPrimary or onSecondary, because that is a design judgement the scheme does not encode. A container color therefore yields the fallback, unless its value happens to equal one of the checked roles, in which case that role's on-color comes back. Passing an on-color itself also yields the fallback, unless it collides with a checked role. I note this on the two container fields and in the method's comment.

Here is a concrete before and after. Take a scheme with error = 5 and onError = 6. Today, a caller holding the value 5 has to know on its own that it is the error color and read onError. Under the new lines, contentColorFor(5, 0) returns 6. With primaryContainer = 7, assuming no other role is 7, contentColorFor(7, 0) returns 0, which is the fallback. colorOf(Role.ON_ERROR) returns 6, the same as reading the field.

Nothing here adds state. The fields stay public and final, the constructor is untouched, and equals and hashCode read exactly what they read before. Two schemes that were equal stay equal and keep their hash. The header comment says a change to the field set must be made in three places. That is now incomplete, because colorOf, contentColorFor and Role also enumerate the fields. I extend that sentence and add a short description of the two lookups to the header.

I am also putting a one-line comment on each on-color field naming the colors it is drawn on. The pairing is now part of the public behaviour through contentColorFor, and someone reading the fields should see it without opening the method. The constructor's comment gains a sentence pointing readers at colorOf, so the warning about swapped arguments comes with something they can do about it.

The enum goes at the end of the class so the existing layout of fields, constructor, equals and hashCode stays readable in its current order. The two methods sit between the constructor and equals, next to the data they read.

A test should pin down several things. colorOf must return each field for its role, covering all sixteen, so that a future swap in the switch is caught. contentColorFor must return each pairing: primary and primaryVariant to onPrimary, secondary and secondaryVariant to onSecondary, and the four single pairs. The test should check the first-match rule with a scheme where primary equals surface, and that a container color or an unrelated color returns the fallback. It should also check that colorOf(null) throws NullPointerException. A further test that equals and hashCode are unchanged for two schemes built from the same arguments would guard against accidental coupling, although the new code does not touch them.

@@ -3,7 +3,11 @@
  * hashing. equals checks all sixteen fields through ColorValue.isEqual and returns at the first
  * mismatch. hashCode folds the same sixteen fields into one chain, in the constructor's parameter
  * order. A change to the field set must therefore be made in the constructor, equals and hashCode
- * together.
+ * together, and in colorOf, contentColorFor and Role as well.
+ *
+ * colorOf looks a color up by its Role, and contentColorFor finds the on-color that belongs on top
+ * of a given color. Both are derived from the fields alone and add no state, so equals and hashCode
+ * are unaffected.
  */
 package app.ui;
 
@@ -13,16 +17,24 @@
 public final class ColorScheme2 {
    public final long background;
    public final long error;
+   /** Drawn on top of background. */
    public final long onBackground;
+   /** Drawn on top of error. */
    public final long onError;
+   /** Drawn on top of primary and primaryVariant. */
    public final long onPrimary;
+   /** Drawn on top of secondary and secondaryVariant. */
    public final long onSecondary;
+   /** Drawn on top of surface. */
    public final long onSurface;
+   /** Drawn on top of tertiary. */
    public final long onTertiary;
    public final long primary;
+   /** Has no on-color of its own; contentColorFor yields its fallback for it. */
    public final long primaryContainer;
    public final long primaryVariant;
    public final long secondary;
+   /** Has no on-color of its own; contentColorFor yields its fallback for it. */
    public final long secondaryContainer;
    public final long secondaryVariant;
    public final long surface;
@@ -32,7 +44,8 @@
     * The parameter order (primary, primaryVariant, secondary, secondaryVariant, background,
     * surface, error, the on-colors, the containers, tertiary, onTertiary) differs from the
     * alphabetical field order. Every argument is a long, so swapping two arguments still compiles
-    * and silently mixes the colors up.
+    * and silently mixes the colors up. Code that only reads colors can name them by Role through
+    * colorOf instead of relying on a field or a position.
     */
    public ColorScheme2(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long primaryContainer, long secondaryContainer, long tertiary, long onTertiary) {
       super();
@@ -54,6 +67,86 @@
       this.onTertiary = onTertiary;
    }
 
+   /**
+    * Returns the color stored for the given role.
+    *
+    * @throws NullPointerException if role is null
+    */
+   public long colorOf(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primary;
+         case PRIMARY_VARIANT:
+            return this.primaryVariant;
+         case SECONDARY:
+            return this.secondary;
+         case SECONDARY_VARIANT:
+            return this.secondaryVariant;
+         case BACKGROUND:
+            return this.background;
+         case SURFACE:
+            return this.surface;
+         case ERROR:
+            return this.error;
+         case ON_PRIMARY:
+            return this.onPrimary;
+         case ON_SECONDARY:
+            return this.onSecondary;
+         case ON_BACKGROUND:
+            return this.onBackground;
+         case ON_SURFACE:
+            return this.onSurface;
+         case ON_ERROR:
+            return this.onError;
+         case PRIMARY_CONTAINER:
+            return this.primaryContainer;
+         case SECONDARY_CONTAINER:
+            return this.secondaryContainer;
+         case TERTIARY:
+            return this.tertiary;
+         case ON_TERTIARY:
+            return this.onTertiary;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
+    * Returns the on-color meant to be drawn on top of color, or fallback when color is not one of
+    * the colors that has an on-color. Colors are compared with ColorValue.isEqual, as in equals.
+    * Roles are tried in constructor order (primary, primaryVariant, secondary, secondaryVariant,
+    * background, surface, error, tertiary), so when two roles hold the same color the first one
+    * wins. The containers and the on-colors themselves have no pairing and yield fallback unless
+    * their value equals one of the roles above.
+    */
+   public long contentColorFor(long color, long fallback) {
+      if (ColorValue.isEqual(color, this.primary) || ColorValue.isEqual(color, this.primaryVariant)) {
+         return this.onPrimary;
+      }
+
+      if (ColorValue.isEqual(color, this.secondary) || ColorValue.isEqual(color, this.secondaryVariant)) {
+         return this.onSecondary;
+      }
+
+      if (ColorValue.isEqual(color, this.background)) {
+         return this.onBackground;
+      }
+
+      if (ColorValue.isEqual(color, this.surface)) {
+         return this.onSurface;
+      }
+
+      if (ColorValue.isEqual(color, this.error)) {
+         return this.onError;
+      }
+
+      if (ColorValue.isEqual(color, this.tertiary)) {
+         return this.onTertiary;
+      }
+
+      return fallback;
+   }
+
    public boolean equals(Object other) {
       boolean result;
       // Identity short-circuit: a scheme always equals itself without comparing any fields.
@@ -145,4 +238,24 @@
       // Long.hashCode(onTertiary) is added after the last combine.
       return Long.hashCode(this.onTertiary) + HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(HashCodeHelper.combine(Long.hashCode(this.primary) * 31, this.primaryVariant, 31), this.secondary, 31), this.secondaryVariant, 31), this.background, 31), this.surface, 31), this.error, 31), this.onPrimary, 31), this.onSecondary, 31), this.onBackground, 31), this.onSurface, 31), this.onError, 31), this.primaryContainer, 31), this.secondaryContainer, 31), this.tertiary, 31);
    }
+
+   /** The sixteen color roles of a scheme, in constructor parameter order. */
+   public enum Role {
+      PRIMARY,
+      PRIMARY_VARIANT,
+      SECONDARY,
+      SECONDARY_VARIANT,
+      BACKGROUND,
+      SURFACE,
+      ERROR,
+      ON_PRIMARY,
+      ON_SECONDARY,
+      ON_BACKGROUND,
+      ON_SURFACE,
+      ON_ERROR,
+      PRIMARY_CONTAINER,
+      SECONDARY_CONTAINER,
+      TERTIARY,
+      ON_TERTIARY
+   }
 }
